The printer helper repeats the same work in several places. Building and posting a connection event appears twice in connect. Closing the socket and stream is written once in connect's failure path and again in disconnect. The two send methods each carry their own copy of the connection check, the write and the error swallowing. These copies can drift apart. disconnect also leaves the stream open when closing the socket fails. I want one path for each of these jobs, with every caller getting the same results as today.

The class has three jobs that show up more than once. It reports connection outcomes, it tears down the link, and it writes bytes to the printer. Each of these appears as an inline copy rather than in one place, so the copies can quietly diverge.

Reporting is the simplest case. connect builds a BluetoothEvent, sets ConnectFailed on it and posts it to EventBus.getDefault() inside its catch block. Three lines further down it does the same thing again with ConnectSuccess. The only difference between the two is the state value. A small private method that takes a BluetoothState and does the build, set and post removes the duplication. The order stays exactly as it is now: in the failure branch the post still comes before the return, so ConnectSuccess still cannot fire after ConnectFailed.

Teardown is more subtle. In connect's catch block, the code closes bluetoothSocket only when it is not null and swallows the IOException. disconnect first sets isConnection to false. It then calls bluetoothSocket.close() and outputStream.close() in one try block and catches Exception. Because both calls share that block, a throw from the socket close skips the stream close entirely. Before the first connect, bluetoothSocket is null, so the NullPointerException from the first call skips the second call as well. The comment in connect even relies on this: it says disconnect's catch absorbs the failed close on a first call.

I want one private method that closes the socket and then the stream, each guarded by its own null check and its own try. disconnect becomes "clear the flag, then close the link". connect's failure path calls the same method. With this shape, a failure to close the socket no longer keeps the stream from being closed, and the first-call case no longer depends on a NullPointerException being caught.

In the failure path, the shared method also closes outputStream. That field may still hold the stream of an earlier socket. On the different-address path, that stream was already closed by disconnect just before. In the other case the field is either still null or left from a link that disconnect has already torn down. Closing an already closed stream is harmless, so calling the shared close there does no damage. The flag is already false on that path, and connect's failure branch never set it to true, so nothing changes about what the send methods see afterwards.

I considered letting connect's catch block call disconnect itself instead of a separate helper. That would also clear isConnection, which is harmless but misleading in a path where the link never came up. A dedicated close method keeps disconnect's meaning — the caller deliberately dropping the link — separate from cleaning up after a failed attempt.

The send methods are where most of the duplicated lines live. Both check isConnection and write to outputStream. Both catch IOException and then Exception with empty blocks and return a result flag that starts as false. The differences are small. sendPrinterCommand writes a preset array with write(byte[]) and does not flush. sendPrinterData writes a GBK-encoded array with write(tmp, 0, tmp.length) and then flushes. For a whole array these two write forms are equivalent, so one private writer taking the bytes and a flush flag covers both. It returns false when not connected, writes, flushes only when asked, and returns false on any exception.

The awkward part is that both methods currently rely on the try block to catch problems that come before the write. sendPrinterCommand indexes byteCommands inside the try. An index outside 0 to 12 throws ArrayIndexOutOfBoundsException, which the generic catch turns into false. sendPrinterData calls data.getBytes("gbk") inside the try. A null data throws NullPointerException, and an unsupported charset would throw UnsupportedEncodingException; both end as false. If I simply moved the indexing or the encoding outside the writer's try, those exceptions would escape the public methods. That would be a real change for callers, who today only ever get a boolean back.

So each method handles its own preparation explicitly. sendPrinterCommand rejects an index below 0 or at or above byteCommands.length with false before it indexes. sendPrinterData returns false for null data. It then catches UnsupportedEncodingException around the encoding and returns false there too. That catch needs a new import of java.io.UnsupportedEncodingException. I could catch IOException, which is already imported, but naming the actual exception says what is being guarded.

One ordering detail changes in sendPrinterData: the text is now encoded before the connection check instead of after it. With the link down, the method still returns false either way. The only difference is some wasted encoding work, which no caller can observe. For sendPrinterCommand, the bounds check now runs before the connection check. A bad index while disconnected also returned false before, so the result is the same.

Two examples make this concrete. Take a connected helper and sendPrinterCommand(0), which is what the search activity calls first. Today the code writes the two bytes 0x1b, 0x40 without flushing and returns true. In the new version the bounds check passes, the writer gets that same array with flush off, writes it and returns true. With sendPrinterCommand(13) on a connected helper, the current code throws inside the try on byteCommands[13] and returns false. The new code stops at the bounds check, since 13 is not below byteCommands.length, and returns false without touching the stream. sendPrinterData(null) on a connected helper gives false both before and after. Before, the NullPointerException was caught; now the method returns early.

A few comments need updating. The note above sendPrinterCommand says a bad index throws inside the try; it should say the index is rejected. The GBK comment in sendPrinterData should say that null returns false without writing. The comment in connect about disconnect's catch absorbing the failed close is no longer accurate, because the close now skips whatever is null. The comment in disconnect about clearing the flag before closing still holds in spirit, but it should no longer mention close throwing out of that method. Every public name stays unchanged: connect, disconnect, the two send methods, and the items and byteCommands fields. The posted event states stay the same too.

A test can pin down the observable contract. On a helper that was never connected, both send methods should return false, and disconnect should not throw. sendPrinterCommand should return false for -1 and for byteCommands.length. A command write should not flush, while a data write should flush after writing exactly the GBK bytes of the text. Where the socket can be faked, a socket whose close throws should still lead to the stream being closed. A failed connect should post exactly one event with ConnectFailed and no ConnectSuccess, and a repeated connect to the same address while linked should post ConnectSuccess without opening a new socket.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
@@ -58,7 +59,7 @@
         // code below connects to the new device instead of reusing it. addressAux must not be null.
         if (!addressAux.equals(address)) { // 点击了不同的设备
             // Clearing the flag here is what forces a fresh connection below; on a first call
-            // nothing is open yet, and disconnect's catch absorbs the failed close.
+            // nothing is open yet, and closing simply skips the socket and stream that are null.
             disconnect(); // 断开旧蓝牙
             address = addressAux;  // 保存地址
         }
@@ -81,24 +82,25 @@
                 outputStream = bluetoothSocket.getOutputStream();
                 isConnection = true; // 当连接上蓝牙设备后
             } catch (Exception e) {
-                // Any failure closes the half-open socket and leaves isConnection false, so later
+                // Any failure closes the half-open link and leaves isConnection false, so later
                 // sends keep returning false.
-                try {
-                    if (bluetoothSocket != null) {
-                        bluetoothSocket.close();
-                    }
-                } catch (IOException ioe) {
-                }
+                closeLink();
                 // Returning right after posting ConnectFailed keeps the ConnectSuccess post below
                 // from also firing.
-                BluetoothEvent event = new BluetoothEvent();
-                event.setState(BluetoothState.ConnectFailed);
-                EventBus.getDefault().post(event);
+                postState(BluetoothState.ConnectFailed);
                 return;
             }
         }
+        postState(BluetoothState.ConnectSuccess);
+    }
+
+    /**
+     * Posts a BluetoothEvent carrying the given state on the default EventBus; connect reports
+     * both of its outcomes this way.
+     */
+    private void postState(BluetoothState state) {
         BluetoothEvent event = new BluetoothEvent();
-        event.setState(BluetoothState.ConnectSuccess);
+        event.setState(state);
         EventBus.getDefault().post(event);
     }
 
@@ -106,51 +108,77 @@
      * 断开连接
      */
     public void disconnect() {
-        try {
-            // The flag is cleared before closing so that later sends see the link as down even if
-            // close throws.
-            isConnection = false;
-            bluetoothSocket.close();
-            outputStream.close();
+        // The flag is cleared before closing so that later sends see the link as down whatever
+        // happens while closing.
+        isConnection = false;
+        closeLink();
+    }
+
+    /**
+     * Closes the socket and then the stream, each on its own, so a failure to close one does not
+     * keep the other open. Either may still be null before the first connect.
+     */
+    private void closeLink() {
+        try {
+            if (bluetoothSocket != null) {
+                bluetoothSocket.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Writes one preset entry of byteCommands without flushing; an index outside 0..12 is
+     * rejected and yields false.
+     */
+    public boolean sendPrinterCommand(int index) {
+        if (index < 0 || index >= byteCommands.length) {
+            return false;
+        }
+        return writeBytes(byteCommands[index], false);
+    }
+
+    /**
+     * 向蓝牙设备发送数据
+     */
+    public boolean sendPrinterData(String data) {
+        // Text is encoded as GBK, which sends two bytes per Chinese character; a null data
+        // returns false without writing anything.
+        if (data == null) {
+            return false;
+        }
+        byte[] tmp;
+        try {
+            tmp = data.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
+        return writeBytes(tmp, true);
+    }
+
+    /**
+     * Writes bytes to the printer while isConnection is true, flushing afterwards when asked;
+     * any failure yields false instead of an exception.
+     */
+    private boolean writeBytes(byte[] bytes, boolean flush) {
+        if (!isConnection) {
+            return false;
+        }
+        try {
+            outputStream.write(bytes, 0, bytes.length);
+            if (flush) {
+                outputStream.flush();
+            }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Writes one preset entry of byteCommands without flushing; an index outside 0..12 throws
-     * inside the try and yields false.
-     */
-    public boolean sendPrinterCommand(int index) {
-        boolean result = false;
-        if (isConnection) {
-            try {
-                outputStream.write(byteCommands[index]);
-                result = true;
-            } catch (IOException e) {
-            } catch (Exception e) {
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 向蓝牙设备发送数据
-     */
-    public boolean sendPrinterData(String data) {
-        boolean result = false;
-        if (isConnection) {
-            try {
-                // Text is encoded as GBK, which sends two bytes per Chinese character; a null data
-                // also ends in the catch and returns false.
-                byte[] tmp = data.getBytes("gbk");
-                outputStream.write(tmp, 0, tmp.length);
-                outputStream.flush();
-                result = true;
-            } catch (IOException e) {
-            } catch (Exception e) {
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
